The two wait-back order requests, operate and queryDetail, each assemble their own request body, and both repeat the same rule for the order identifier and for when shopId is included. A change to that rule has to be made twice, and missing one place would make the two requests disagree. Keep that rule in a single place that both requests use. The fields and values sent must stay exactly as they are, and callers must not need changes.

Both operate and queryDetail start with an empty HashMap, store an identifier through toString(), and then ask THServiceManager for an IBusinessOrderService. If that lookup is not null, they look the service up again, read its shopId and store it. Apart from the identifier key, asnId in one and orderId in the other, this is the same code written twice. The comments explaining the null text and the missing shopId stand only in operate, so someone reading queryDetail has to work out both behaviours alone.

I want one private function that takes the key and the nullable identifier and returns a mutable map with the shared fields already filled in. Each request then adds only what is its own: operate adds noRemainType when isUsePart is false, and queryDetail adds its fixed channel value. The return type has to be MutableMap, because both callers still write to the map after receiving it. The two explanatory comments move into the function, where they now apply to both requests.

I considered sharing the sending step as well, but I leave it alone. The requests differ in where the URL comes from, since operate receives apiUrl while queryDetail builds its address from the gateway host and a string resource. They also differ in response type, String against WaitBackOrderModel. A common sender would need a generic parameter, and whether the request builder accepts an unconstrained one would still have to be checked. The duplicated rule is in the body, so that is where the sharing belongs.

The new function keeps the looked-up service in a local value, so the null check and the shopId read use the same object. Today they use two separate lookups, and if the service were unregistered between them, the second could return null and the read would fail. In the ordinary case, where the registered service stays the same, the result is identical. I keep the null identifier behaviour on purpose: a null is still sent as the text "null", because changing what the server receives is a different decision.

Take operate with asnId "A17", isUsePart false and a registered service whose shopId is "5". The present lines produce asnId "A17", shopId "5" and noRemainType "1", and the new lines produce the same three entries. Now take queryDetail with a null orderId and no registered service. Both the present and the new lines give orderId "null" and the channel entry, with no shopId key at all.

Neither public signature changes, and neither does the constructor, which WaitBackConfirmDetailViewModel uses to create its repository. A test should pin down the body of each request with and without a registered service, checking that shopId is absent rather than empty when there is none. It should also cover a null identifier for both requests and both values of isUsePart, so that noRemainType appears only when isUsePart is false and never in the detail query.

@@ -20,15 +20,7 @@
 
 class WaitBackOrderViewModel(application: Application?) : BaseRepository(application) {
     fun operate(activity: Activity, asnId: String?, apiUrl: String, isUsePart: Boolean, httpResponse: THHttpPlatFormResponse<String>) {
-        val requestBody: MutableMap<String, String> = HashMap()
-        // A null asnId is sent as the text "null", because Kotlin's toString on a nullable value
-        // returns that.
-        requestBody["asnId"] = asnId.toString()
-        // If no service is registered, the shopId key is left out of the request.
-        if (null != THServiceManager.get(IBusinessOrderService::class.java)) {
-            val shopId = THServiceManager.get(IBusinessOrderService::class.java).shopId
-            requestBody["shopId"] = shopId
-        }
+        val requestBody = createOrderRequestBody("asnId", asnId)
         if (!isUsePart) {
             requestBody["noRemainType"] = "1"
         }
@@ -36,17 +28,27 @@
     }
 
     fun queryDetail(activity: Activity, orderId: String?, httpResponse: THHttpPlatFormResponse<WaitBackOrderModel>) {
-        val requestBody: MutableMap<String, String> = HashMap()
-        requestBody["orderId"] = orderId.toString()
+        val requestBody = createOrderRequestBody("orderId", orderId)
         requestBody["channel"] = "TUHU"
-        if (null != THServiceManager.get(IBusinessOrderService::class.java)) {
-            val shopId = THServiceManager.get(IBusinessOrderService::class.java).shopId
-            requestBody["shopId"] = shopId
-        }
         // The URL is the gateway host followed by the path in the order_asn_detail string
         // resource.
         THHttpPlatFormRequest.builder(activity,
                 AppConfig.getShopGateWayHost() + activity.resources.getString(R.string.order_asn_detail))
                 .loading(true).params(requestBody).response(httpResponse).build().postBody()
     }
+
+    // Builds the fields that both requests share: the identifier under idKey, and the shop id.
+    // The caller adds the fields that belong to its own request.
+    private fun createOrderRequestBody(idKey: String, id: String?): MutableMap<String, String> {
+        val requestBody: MutableMap<String, String> = HashMap()
+        // A null id is sent as the text "null", because Kotlin's toString on a nullable value
+        // returns that.
+        requestBody[idKey] = id.toString()
+        // If no service is registered, the shopId key is left out of the request.
+        val orderService = THServiceManager.get(IBusinessOrderService::class.java)
+        if (null != orderService) {
+            requestBody["shopId"] = orderService.shopId
+        }
+        return requestBody
+    }
 }
